The add-interval row keeps no record of the chosen times. It reads them back by parsing its own label text. So the hint is run through the time parser too, and "nothing chosen" differs from a chosen time only because the hint happens not to look like HH:mm. The add button also works with one or both times missing, which hands null to the add callback.

The row should remember the chosen times directly, use the labels only to display them, and allow adding only once both start and end are chosen.

Right now the row's state lives in the two TextViews and nowhere else. When a picker reports a time, the label receives the HH:mm text. Every later reader gets the time back by calling getTimeFromText on the label's current contents. That covers seeding the picker, the add callback, getStartTimeFilled and getEndTimeFilled. getTimeFromText builds a SimpleDateFormat, parses the string into a Date, feeds it through a Calendar and wraps hour, minute and second in a new Time. It returns null for empty text or a ParseException.

This design makes the display text the source of truth. When the user cancels a picker, the label gets R.string.hint_timeinterval. From then on, every read parses that hint string and relies on it failing. Whether a label counts as "no time" therefore depends on the wording of a string resource and on how leniently SimpleDateFormat parses it. It does not depend on anything the cell knows. The round trip through Date and Calendar also adds a dependency on the default zone, which the comments have to defend. None of that is needed for a value the cell computed itself a moment earlier.

The second gap is in clickedAddTimeinterval. It calls the listener whenever one is set and passes whatever the two parses produce. A comment there admits that either time may be null and that the listener must cope. The button is always enabled, so the user can tap add with only a start time, or with nothing chosen at all. The cell never signals that the interval is incomplete.

I want the cell to hold two Time fields, startTime and endTime, that are null while that end has not been chosen. The labels become pure output. Once the times live in fields, the add button's enabled state follows directly: it is enabled exactly when both fields are non-null. That one rule removes the null case from the add callback.

The code also suggests a smaller fix: keep parsing the labels and only compare the text against the hint string before parsing. That would still leave the labels as the state and keep the Date and Calendar round trip. It would also give the add button nothing cheap to base its enabled state on, short of parsing both labels after every change. Storing the Time values costs two fields and makes every reader a plain field read, so I prefer it.

The two click handlers are nearly identical today. The only difference is which label they read and write. Once both also have to update a field and refresh the button, keeping two copies would double every future fix. So I'll fold them into one showTimePicker(boolean forStart) that both @OnClick methods call. I keep clickedSetStartTime and clickedSetEndTime as the ButterKnife entry points, with their ids unchanged. The picker setup does not change: it is seeded from the stored time or 00:00, uses 24-hour mode, has the clear text on the cancel button, and keeps the same fragment tag.

The one place that writes state is setTime(forStart, time). It assigns the right field, writes the label (the hint for null, otherwise getTimeTextFromHourAndMinute of the time's hour and minute) and then calls updateAddButton. The time-set callback stores new Time(hourOfDay, minute, 0). The cancel callback stores null. clearAddTimeIntervalLabels calls setTime for the end and then the start. This keeps the order it uses today and resets the fields along with the hint text. The adapter calls clearAddTimeIntervalLabels after an add, so after the change a cleared row also disables its button again.

updateAddButton calls setEnabled on btnAdd. A disabled ImageButton with a color filter looks exactly like an enabled one, so it also lowers the alpha when the interval is incomplete. initView calls it once after applying the accent filter, so a fresh row starts with the button disabled. ButterKnife's click binding goes through the view's click listener, which a disabled view does not fire. Even so, I'll keep a check in clickedAddTimeinterval that both fields are set before calling the listener. Then the guarantee does not rest on the enabled flag alone.

With the fields in place, getTimeFromStartText, getTimeFromEndText and getTimeFromText have no readers left, so they go. So do the ParseException and Date imports and the StringUtils import, which only getTimeFromText used. getHourFormat stays because formatting still needs it. Its comment claims that parsing and formatting share a pattern so labels parse back, and that is no longer true, so the comment has to say it is used only for writing. The header comment describes the labels as the only state and getTimeFromText as the reader, so it needs rewriting. So do the comments in the click handlers that described the parse-failure fallback.

Here is an example. The user picks 08:30 for the start and leaves the end untouched. Today the start label reads "08:30" and the end label holds the hint. Tapping add calls clickedAdd with Time(8, 30, 0) and whatever the hint parses to, normally null. After the change, startTime is Time(8, 30, 0) and endTime is null. The button is disabled and dimmed, and tapping it does nothing. Now suppose the user also picks 14:05 for the end. endTime becomes Time(14, 5, 0), the end label shows "14:05", the button is enabled, and add delivers both times. Those are the same values the old parse would have produced, since HH:mm text always parsed with second 0.

There is a second example. The user picks 14:05 for the end, reopens the end picker and presses the cancel button that shows the clear text. Today the label reverts to the hint, and the next picker opens at whatever the hint parses to, normally 00:00. After the change, endTime is set to null and the label shows the hint. The picker opens at 00:00 because the field is null, not because a parse happened to fail, and the button is disabled again.

The caller-visible changes are deliberate. The add listener is never invoked with a null time anymore. The add button is disabled and dimmed until both ends are chosen. getStartTimeFilled and getEndTimeFilled still return null for an unchosen end and a Time with second 0 otherwise. They now return the stored object rather than a freshly parsed one, which is probably harmless as long as the adapter only reads it. The adapter's signatures and calls all still compile. Its null handling in the add callback becomes unreachable but stays correct.

A test should pin down several things. A new cell has a disabled add button. Setting only one end keeps it disabled and never calls the listener. Setting both ends enables it, and the listener receives exactly the chosen hours and minutes with second 0. Cancelling either picker disables it again. clearAddTimeIntervalLabels resets both labels to the hint, makes both getters return null and disables the button. Finally, a hint resource that happens to look like HH:mm must not count as a chosen time.

@@ -1,10 +1,11 @@
 /*
  * Row for entering a time interval. Tapping the start or end area opens a 24-hour time picker
- * seeded from that label's text, and the chosen time is written back to the label as HH:mm. The
- * labels are the only state: getTimeFromText parses them back into Time objects for the add
- * callback and for getStartTimeFilled and getEndTimeFilled. Cancelling a picker or calling
- * clearAddTimeIntervalLabels restores the hint text. The context must be an Activity, because the
- * pickers are shown through its fragment manager.
+ * seeded from the time already chosen for that end, and the chosen time is kept in a field and
+ * shown in the label as HH:mm. The labels only display the fields and are never read back. The add
+ * button stays disabled until both times are chosen, so the add callback always receives two
+ * times. Cancelling a picker or calling clearAddTimeIntervalLabels forgets the time and restores
+ * the hint text. The context must be an Activity, because the pickers are shown through its
+ * fragment manager.
  */
 package com.jalmerel.jalmerel.ui.customviews.cells;
 
@@ -22,14 +23,11 @@
 
 import com.jalmerel.jalmerel.R;
 import com.jalmerel.jalmerel.domain.entities.Time;
-import com.jalmerel.jalmerel.util.StringUtils;
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddTimeIntervalCell extends RelativeLayout {
 
@@ -48,6 +46,14 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * The chosen start and end times, or null while that end has not been chosen. These, not the
+     * label texts, are the cell's state.
+     */
+    private Time startTime;
+
+    private Time endTime;
+
     public AddTimeIntervalCell(Context context) {
         super(context);
         inflate(context, R.layout.cell_add_timeinterval, this);
@@ -57,95 +63,82 @@
 
     private void initView() {
         btnAdd.setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
+        updateAddButton();
     }
 
     @OnClick(R.id.cell_add_timeinterval_viewStarDate)
     public void clickedSetStartTime() {
-        // A label that does not parse gives null, and the picker then opens at 00:00.
-        Time time = getTimeFromStartText();
+        showTimePicker(true);
+    }
+
+    @OnClick(R.id.cell_add_timeinterval_viewEndDate)
+    public void clickedSetEndTime() {
+        showTimePicker(false);
+    }
+
+    @OnClick(R.id.cell_add_timeinterval_btnAddInterval)
+    public void clickedAddTimeinterval() {
+        // The button is disabled until both times are chosen; the check also covers a click that
+        // is delivered anyway, so the listener never receives null.
+        if (onClickListener != null && startTime != null && endTime != null) {
+            onClickListener.clickedAdd(startTime, endTime);
+        }
+    }
+
+    /**
+     * Opens the picker for the start (forStart true) or the end. It is seeded from the time
+     * already chosen for that end, or 00:00 when there is none.
+     */
+    private void showTimePicker(final boolean forStart) {
+        Time time = forStart ? startTime : endTime;
 
         int hour = time == null ? 0 : time.getHour();
         int minute = time == null ? 0 : time.getMinute();
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                lblAddStartTime.setText(getTimeTextFromHourAndMinute(hourOfDay, minute));
+                setTime(forStart, new Time(hourOfDay, minute, 0));
             }
         }, hour, minute, true);
         timePickerDialog.setCancelText(R.string.clear);
-        // Cancelling, whose button shows the clear text, puts the hint back instead of keeping the
-        // previous time.
+        // Cancelling, whose button shows the clear text, forgets the time and puts the hint back
+        // instead of keeping the previous time.
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                lblAddStartTime.setText(R.string.hint_timeinterval);
+                setTime(forStart, null);
             }
         });
         timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
     }
 
-    @OnClick(R.id.cell_add_timeinterval_viewEndDate)
-    public void clickedSetEndTime() {
-        // Works like clickedSetStartTime but reads and writes the end label.
-        Time time = getTimeFromEndText();
+    /**
+     * Stores the time for the start or the end, shows it in that label (the hint when time is
+     * null) and updates the add button. Example: 14:05 for the end shows "14:05" in the end label.
+     */
+    private void setTime(boolean forStart, Time time) {
+        TextView label;
+        if (forStart) {
+            startTime = time;
+            label = lblAddStartTime;
+        } else {
+            endTime = time;
+            label = lblAddEndTime;
+        }
 
-        int hour = time == null ? 0 : time.getHour();
-        int minute = time == null ? 0 : time.getMinute();
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                lblAddEndTime.setText(getTimeTextFromHourAndMinute(hourOfDay, minute));
-            }
-        }, hour, minute, true);
-        timePickerDialog.setCancelText(R.string.clear);
-        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                lblAddEndTime.setText(R.string.hint_timeinterval);
-            }
-        });
-        timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
+        if (time == null) {
+            label.setText(R.string.hint_timeinterval);
+        } else {
+            label.setText(getTimeTextFromHourAndMinute(time.getHour(), time.getMinute()));
+        }
+        updateAddButton();
     }
 
-    @OnClick(R.id.cell_add_timeinterval_btnAddInterval)
-    public void clickedAddTimeinterval() {
-        if (onClickListener != null) {
-            // Either time may be null when its label holds no parseable time, so the listener must
-            // handle null.
-            onClickListener.clickedAdd(getTimeFromStartText(), getTimeFromEndText());
-        }
-    }
-
-    private Time getTimeFromStartText() {
-        return getTimeFromText(lblAddStartTime.getText().toString());
-    }
-
-    private Time getTimeFromEndText() {
-        return getTimeFromText(lblAddEndTime.getText().toString());
-    }
-
-    /**
-     * Example: "08:30" parses to a Date at 08:30 in the default zone, which Calendar reads back as
-     * hour 8, minute 30, second 0. Empty text, or text that does not start with an HH:mm time,
-     * gives null.
-     */
-    private Time getTimeFromText(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return null;
-        }
-
-        SimpleDateFormat dateFormat = getHourFormat();
-        Date date;
-        try {
-            date = dateFormat.parse(time);
-            // Calendar.getInstance uses the same default zone as the formatter, so the hour read
-            // back equals the parsed one.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-        } catch (ParseException e) {
-            return null;
-        }
+    private void updateAddButton() {
+        boolean complete = startTime != null && endTime != null;
+        btnAdd.setEnabled(complete);
+        // A disabled ImageButton looks the same as an enabled one, so dim it.
+        btnAdd.setAlpha(complete ? 1f : 0.4f);
     }
 
     /**
@@ -164,8 +157,7 @@
 
     private SimpleDateFormat getHourFormat() {
         String myFormat = "HH:mm";
-        // The same pattern, locale and zone are used for parsing and for formatting, so labels
-        // written here parse back to the same hour and minute.
+        // Used only to write the labels; the times are kept in fields and never parsed back.
         return new SimpleDateFormat(myFormat);
     }
 
@@ -183,16 +175,22 @@
     }
 
     public void clearAddTimeIntervalLabels() {
-        lblAddEndTime.setText(R.string.hint_timeinterval);
-        lblAddStartTime.setText(R.string.hint_timeinterval);
+        setTime(false, null);
+        setTime(true, null);
     }
 
+    /**
+     * Returns the chosen start time, or null while none is chosen.
+     */
     public Time getStartTimeFilled() {
-        return getTimeFromStartText();
+        return startTime;
     }
 
+    /**
+     * Returns the chosen end time, or null while none is chosen.
+     */
     public Time getEndTimeFilled() {
-        return getTimeFromEndText();
+        return endTime;
     }
 
     public interface OnClickListener {
